The KPI widget rebuilds its indicator rows every time it refreshes, and the row paths do more work than they need. When a variable row passes the built-in filter, it is fetched from the loaded variable twice. The value-filter path can fetch and re-wrap the same row once per filter in every pass, and it re-reads the row count on each access. The indicator and column-data lists also grow step by step, even though their final size is known. For variables with many rows, each row should be fetched at most once per pass and each list allocated once, with identical results.

The widget's rows come through two routes, and each call to getFilteredVaraRows takes only one of them. If value filters exist for the current variable, getFilteredVaraRows recomputes the rows on every call through a VaraRowsProvider. Otherwise buildOrGetFilteredVaraRowsCache builds the rows once from the loaded PreviewVariable. On top of that, getIndicators turns the rows into indicators on each call, and getDataForColumn reads one column across every row. The presenter probably calls getIndicators after every change event, so all of these sit on the widget's refresh path.

The clearest waste is in buildOrGetFilteredVaraRowsCache. For each index it calls previewVariable.getRow(i) to test the row with varaFilterConfiguration.matches. If the row matches, it calls previewVariable.getRow(i) again to wrap it with Arrays.asList. It also re-evaluates previewVariable.size() in the loop condition. With 1000 rows of which 10 match, the build makes 1010 getRow calls and 1001 size calls. Fetching the row into a local String[] once, and reading the size once before the loop, cuts this to 1000 getRow calls and one size call. The same array is then matched and kept, so the cached rows hold the same contents as today. getRow's result is indexed with [columnIndex] elsewhere in the class and wrapped into a List<String>, so it is a String array. I leave the rest of this method alone: the cache is still assigned its empty list before filling, and a missing instance still leaves that empty list cached until resetFilteredVaraRowsCache.

The value-filter route has a similar problem. The anonymous provider captures the PreviewVariable once, but getRowCount calls previewVariable.size() on every call. getRowAt calls size() again for its bounds check, then fetches the row and wraps it in a new Arrays.asList list on every access. VaraValueFilterLogic probably reads rows index by index, and quite possibly once per filter. With two filters over 1000 rows, that is about 2000 getRow calls and 2000 wrapper lists per pass. Each extra filter adds another full round of fetching.

In the provider I read the size once, next to the captured instance, into a rowCount field. getRowCount then returns that field. I also add a list of converted rows for the pass. It starts as rowCount nulls from Collections.nCopies and is filled the first time each index is read. Any later read of the same index returns the list already built. In the two-filter example this drops to 1000 getRow calls and 1000 wrappers, however many filters read the rows. This list lives only inside the provider, and a new provider is created on every call to getFilteredVaraRows. So nothing outlives one filtering pass, and loading a new variable instance is seen on the next call exactly as before. That is also why I keep this per pass rather than caching value-filtered rows across calls. A longer-lived cache would have to track changes to varaInstance, to the filter list and to the filters themselves, and that list is handed out by getVaraValueFilters. That is a correctness risk the current behaviour does not have.

The bounds check in getRowAt becomes index < rowCount. When the instance is null, rowCount is 0, so the null case still falls through to a fresh empty ArrayList, and so does an index at or beyond the end. I keep returning a new empty list on each miss rather than sharing one, so callers that add to it behave as before. Negative indexes are not expected from the filter logic. Today such an index goes to previewVariable.getRow, and after the change it reaches the converted-rows list. Either way it is a caller error, and I do not add handling for it.

One detail differs: a repeated read of the same index in one pass now returns the same list object rather than an equal new one. Both are fixed-size views over the row array, and the array was probably shared between reads anyway. So any filter that compares or collects rows sees the same contents. I keep the existing comment saying the instance is captured once, and extend it to cover the size.

getFilteredVaraRows also calls getVaraName twice, once for the existence check and once for the filtering call. That is cheap, but reading it once into a local also ensures that both calls use the same name. I note that in the leading comment.

In getIndicators the loop adds exactly one indicator per row, yet the result list starts at the default capacity and grows repeatedly as it fills. For 1000 rows that means several reallocations and copies on each refresh. Sizing it with rowList.size() makes it a single allocation. I also read the key into a local once per row instead of calling row.get(0) twice. The column index logic stays as it is: "Value 3" still gives 3, while "Key" or an unknown id still fall back to 1. A 3-cell row read at index 4 still yields "".

getDataForColumn has the same pattern. It creates an unsized list, then evaluates size() in the loop condition on every iteration. I restructure it slightly. An unknown column id (indexOf returns -1) or a missing instance returns a new empty list immediately. Otherwise the size is read once, and the result list is created with that size and filled by the same loop. For "Value 2" over 1000 rows the result is the same 1000 strings from index 2 of each row, with one allocation instead of a series of growths. For an unknown id like "Value 9" it is still an empty, mutable ArrayList.

I do not presize the filtered cache in buildOrGetFilteredVaraRowsCache. That list is kept until a reset, and a selective filter would leave most of a presized backing array unused for the lifetime of the cache. The indicator and column-data lists are filled to exactly the size they are given, so presizing them wastes nothing.

Nothing public changes. The method names and signatures, the static column list and the constants stay the same, and the serialization mix-in still reaches getFilteredVaraRows and getIndicators through super. The only new import is java.util.Collections, for nCopies. No new listener and no new persistent state are introduced, so equals, hashCode and the observers are unaffected.

A test should pin down that the results are unchanged. With a stubbed PreviewVariable that counts getRow calls, building the filtered cache over N rows should call getRow exactly N times and produce the same matching rows as before. With two value filters that each read every row, one getFilteredVaraRows call should fetch each row only once. Two consecutive calls should each fetch the rows again, which shows that nothing is carried over between passes. getIndicators should still map "Key" and unknown columns to value index 1 and give "" for short rows. getDataForColumn should still return an empty list for an unknown id or a null instance.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -279,12 +280,14 @@
 			columnIndex = 1;
 		}
 		
-		List<VaraKpiIndicator> indicators = new ArrayList<VaraKpiIndicator>();
+		// Sized up front, since every row yields exactly one indicator.
+		List<VaraKpiIndicator> indicators = new ArrayList<VaraKpiIndicator>(rowList.size());
 		for (List<String> row : rowList)
 		{
 			// The key fills both key and title. A row too short for the chosen column gets an
 			// empty value, so a 3-cell row read at index 4 yields "".
-			indicators.add(new VaraKpiIndicator(row.get(0), row.get(0), columnIndex >= row.size() ? "":row.get(columnIndex)));
+			final String key = row.get(0);
+			indicators.add(new VaraKpiIndicator(key, key, columnIndex >= row.size() ? "":row.get(columnIndex)));
 		}
 		return indicators;
 	}
@@ -292,33 +295,40 @@
 	public List<List<String>> getFilteredVaraRows()
 	{
 		// Value filters for the current variable take precedence over varaFilterConfiguration and
-		// bypass the cache.
-		if (!VaraValueFilterLogic.existVaraValueFiltersForVara(varaValueFilters, getVaraName()))
+		// bypass the cache. The name is read once for both the check and the filtering pass.
+		final String varaName = getVaraName();
+		if (!VaraValueFilterLogic.existVaraValueFiltersForVara(varaValueFilters, varaName))
 		{
 			return buildOrGetFilteredVaraRowsCache();
 		}
-		return VaraValueFilterLogic.getFilteredVaraRows(varaValueFilters, getVaraName(), new VaraRowsProvider()
+		return VaraValueFilterLogic.getFilteredVaraRows(varaValueFilters, varaName, new VaraRowsProvider()
 		{
 			// Captured once when the provider is created, so one filtering pass reads a single
-			// instance throughout.
+			// instance throughout; its size is read once as well.
 			final PreviewVariable previewVariable = getVaraInstance().getValue();
+			final int rowCount = previewVariable != null ? previewVariable.size() : 0;
+			// Rows already converted during this pass, filled on first access, so a row read
+			// again by a further filter is neither fetched nor wrapped a second time.
+			final List<List<String>> convertedRows = new ArrayList<>(Collections.<List<String>>nCopies(rowCount, null));
 			
 			@Override
 			public int getRowCount()
 			{
-				if (previewVariable!=null) {
-					return previewVariable.size();
-				}
-				return 0;
+				return rowCount;
 			}
 
 			@Override
 			public List<String> getRowAt(int index)
 			{
-				// A missing instance or an out-of-range index yields an empty row instead of an
-				// exception.
-				if(previewVariable!=null && index < previewVariable.size()) {
-					return Arrays.asList(previewVariable.getRow(index));
+				// A missing instance (row count 0) or an out-of-range index yields an empty row
+				// instead of an exception; a fresh one each time, as it is not kept.
+				if(index < rowCount) {
+					List<String> row = convertedRows.get(index);
+					if (row == null) {
+						row = Arrays.asList(previewVariable.getRow(index));
+						convertedRows.set(index, row);
+					}
+					return row;
 				}
 				return new ArrayList<>();
 			}
@@ -345,12 +355,15 @@
 		PreviewVariable previewVariable = getVaraInstance().getValue();
 		if(previewVariable != null)
 		{
-			for (int i = 0; i < previewVariable.size(); i++)
+			final int rowCount = previewVariable.size();
+			for (int i = 0; i < rowCount; i++)
 			{
-				if(varaFilterConfiguration.matches(previewVariable.getRow(i)))
+				// Each row is fetched once, and the same array is matched and then kept.
+				final String[] row = previewVariable.getRow(i);
+				if(varaFilterConfiguration.matches(row))
 				{
 					// Arrays.asList wraps the row array as a fixed-size list.
-					filterdVaraRowsCache.add(Arrays.asList(previewVariable.getRow(i)));
+					filterdVaraRowsCache.add(Arrays.asList(row));
 				}
 			}
 		}
@@ -397,20 +410,20 @@
 	 */
 	public List<String> getDataForColumn(String columnId)
 	{
-		List<String> data = new ArrayList<String>();
 		int columnIndex = getVaraColumns().indexOf(columnId);
-		if ( columnIndex >= 0)
-		{
-			PreviewVariable previewVariable = getVaraInstance().getValue();
-			if ( previewVariable!= null)
-			{
-				for (int i=0; i<previewVariable.size(); ++i)
-				{
-					data.add(previewVariable.getRow(i)[columnIndex]);
-				}
-			}
+		PreviewVariable previewVariable = columnIndex >= 0 ? getVaraInstance().getValue() : null;
+		if ( previewVariable == null)
+		{
+			return new ArrayList<String>();
 		}
 		
+		// Sized up front, since every row contributes exactly one value.
+		final int rowCount = previewVariable.size();
+		List<String> data = new ArrayList<String>(rowCount);
+		for (int i=0; i<rowCount; ++i)
+		{
+			data.add(previewVariable.getRow(i)[columnIndex]);
+		}
 		return data;
 	}
 
